When a folder listing has an up-one-level row, typing a filter that doesn't match the parent folder's name removes that row, leaving no way to go up until the filter is cleared. Keep the up row in place, first in the list, for any filter text. A filter that matches nothing should therefore still show that one row. Listings without an up row should filter as they do today.

The filter treats every entry of files alike: an entry survives only if its lowercased name contains the lowercased constraint. The up row is an ordinary entry, the first one in files, and getItemViewType recognises it by identity with files[0] when hasUpperDirectory is set. So whether someone can leave the folder depends on whether the parent directory's name happens to contain what they typed. The comment above that check even says the row disappears when a filter drops the entry. That row is navigation rather than a search result, so it shouldn't be subject to the name match at all.

Say hasUpperDirectory is true and files holds a directory "fonts", a directory "serif", Sans.ttf and Mono.ttf, in that order. Filtering by "an" currently yields only Sans.ttf, because "fonts" doesn't contain "an". With the change it yields "fonts" followed by Sans.ttf, and "fonts" still gets view type 0. Filtering by "zzz" currently gives an empty list and will give just the up row.

I want the filter and the view type to agree on what the up row is, so the test moves into one small private function used by both. If the filter had its own version, it could keep an entry that is then displayed as something else. The function keeps all the present conditions: the flag, identity with the first entry of files, and being a directory. A first entry that is a plain file is therefore still filtered by name and still gets type 2. Adding the entry to the filtered list ahead of the loop would also work, but the loop would then have to skip it to avoid a duplicate when its name matches. Letting it pass the same condition as everything else adds it exactly once, and it comes first because files is scanned in order.

Inside the function the directory check goes last, so during filtering only the first entry is checked on disk; the rest are rejected by the flag or the identity comparison. I use firstOrNull rather than indexing, so the function doesn't itself rely on files being non-empty. For view types the results stay the same: up row 0, other directories 1, everything else 2.

One effect a caller could notice is that a filter without matches no longer leaves zero rows when there is an up row. Any screen that shows an empty message based on the item count would need checking for that. Tests should pin down a non-matching filter with and without hasUpperDirectory, a filter that matches the parent's name and must not duplicate it, and a sibling folder such as "serif", which must still be dropped when its name doesn't match. The comments describing the filter and the vanishing row need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a folder listing of font files in a RecyclerView with three row kinds: an up-one-level
  * row, folder rows, and font rows that preview each font in its own typeface. files keeps the full
  * listing while cacheFiles holds the rows on screen; filtering rebuilds cacheFiles from files by a
- * case-insensitive name match. A click on any row reports that row's File to the listener, which
- * is lateinit and so must be set before the first click.
+ * case-insensitive name match, always keeping the up row. A click on any row reports that row's
+ * File to the listener, which is lateinit and so must be set before the first click.
  */
 package com.ma.textgraphy.ui.design.adapters
 
@@ -50,16 +50,21 @@
 
     override fun getItemCount() = cacheFiles.size
 
+    /**
+     * The up row is the very same object as the first entry of files, and exists only when
+     * hasUpperDirectory is set and that entry is a directory.
+     */
+    private fun isUpRow(file: PairFile): Boolean =
+        hasUpperDirectory && file === files.firstOrNull() && file.f.isDirectory
+
     override fun getItemViewType(position: Int): Int {
-        // Type 0 is the up row, chosen only when hasUpperDirectory is set and the item is the very
-        // same object as files[0], so that row disappears if a filter drops that entry. Type 1 is
-        // any other directory, and type 2 any non-directory.
-        return if (cacheFiles[position].f.isDirectory){
-            if (hasUpperDirectory && cacheFiles[position] === files[0])
-                0
-            else
-                1}
-        else 2
+        // Type 0 is the up row, type 1 any other directory, and type 2 any non-directory.
+        val item = cacheFiles[position]
+        return when {
+            isUpRow(item) -> 0
+            item.f.isDirectory -> 1
+            else -> 2
+        }
     }
 
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -121,9 +126,12 @@
                 // A null or blank constraint restores the whole listing. Otherwise each name and
                 // the constraint are lowercased in the root locale, so "AN" keeps Sans.ttf. The
                 // scan always runs over files, so successive filters do not narrow each other.
+                // The up row passes whatever its name, so a filter never blocks the way out of
+                // the folder.
                 if (constraint!= null && constraint.trim().isNotEmpty()){
                     for (f in files){
-                        if (f.f.name.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))){
+                        if (isUpRow(f) ||
+                            f.f.name.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))){
                             filtered.add(f)
                         }
                     }
